When a snippet's items are spaced from the parent snippet's ItemSpacing, only the parent's left and right values count. Its top and bottom are ignored: every item gets the inter-item vertical gap above it and nothing below it, even along the upper and lower edges of the block. A parent that sets its own top and bottom therefore cannot control those edges.

Let callers opt in to having the parent's top and bottom applied there. A missing or empty top should keep the inter-item gap, and a missing or empty bottom should stay at zero. Callers that don't opt in must see no change.

The resolver receives the parent's ItemSpacing and uses it for the horizontal sides only. `leftSource` takes `parentSnippetSpacing.left` when `isFirstColumn` holds, and `rightPx` takes the parent's right value when `isLastColumn` holds. On the vertical axis, `topPx` is always parsed from `interItemSpacing.vertical`, and the outer `bottom` is a literal 0. The parent's top and bottom therefore have no effect on the outer spacing, whatever they contain.

To fix that I need to know which items lie on the upper and lower edges. The present conditions tell me how the grid fills: every index below `layout.columns` takes the parent's left spacing, so the first `columns` items share the leading edge and are stacked on top of each other. Items thus fill one group of `columns` lanes after another, moving from left to right. The lane of an item is `index % layout.columns`, and lane 0 is the upper edge of every group.

The lower edge needs slightly more care. In a full group it is lane `columns - 1`, but a list shorter than one group never reaches that lane. I take the smaller of `layout.columns` and `list.size`, minus 1, as the bottom lane. It is tempting to use `isLastItem` instead, since it is already computed in the loop, but it picks out a single item and would miss the bottom of every earlier group. Adding it as an alternative condition would also put the bottom spacing on an item in the middle of the block when the trailing group is only partly filled.

Take 5 items in 3 columns, with a vertical gap of "16", a parent top of "8" and a parent bottom of "24". Today all five items get the parsed value of "16" as top and 0 as bottom. With the option on, indices 0 and 3 are in lane 0 and get the parsed "8" as top, while indices 1, 2 and 4 keep the parsed "16". The bottom lane is 2, so only index 2 gets the parsed "24" as bottom. Index 4 is the last item, but it sits in lane 1 and keeps 0.

With 2 items in the same 3 columns, the bottom lane becomes 1. Index 0 gets the parent's top and index 1 gets the parent's bottom, so the block still ends with the parent's value. With a single column, lane 0 is both the upper and the lower edge, so every item gets both values, which is right for a single row that runs sideways. An empty list gives a bottom lane of -1, but the loop body never runs then. The modulo is safe because the column count passed to `GridPositions` falls back to 1 when `section_count` is null, zero or negative; `layout.columns` probably just returns that argument, as the existing `isFirstColumn` comparison also assumes.

The behaviour has to be opt-in. `SnippetCurator` constructs the resolver as `ParentSpacingResolver(spacing)`, and parents probably already carry top and bottom values that have had no visible effect so far. Applying them unconditionally would shift existing layouts, and if an enclosing container already applies them, they would count twice. A second constructor parameter that defaults to false keeps that call compiling. With the default, both edge conditions are false, so `topPx` is still parsed from the inter-item vertical value and the bottom is still 0.

I prefer the constructor to `applySpacing` for this option, because `applySpacing` overrides a member of `SpacingApplier` and a new parameter there would reach every other implementation. The option also describes how `parentSnippetSpacing` is to be read, so it belongs next to that value. One flag for both edges is enough: a caller that wants only one of them can leave the other value empty in the parent's spacing.

The fallbacks differ on purpose. A missing or empty top falls back to the inter-item vertical value, which is what the item gets today, so turning the option on never removes a gap merely because the parent said nothing. A missing or empty bottom falls back to 0, again today's value. An explicit "0" is not empty, so a parent can still ask for no space at the top edge. I use `takeIf { it.isNotEmpty() }` for this, so that an empty string never reaches `parsePixelSize` from either of these two values.

The comment that says bottom is always 0 becomes false once the option exists, so it has to describe both cases. One thing still has to be checked before a caller turns the option on: if the layout gives every lane the same height, different top and bottom insets leave the lanes with different content heights. How the lanes are measured is decided outside this class, which is one more reason to keep the default off.

A test should pin the default first: with a parent top of "8" and bottom of "24" and no option given, every item keeps the inter-item top and a bottom of 0. With the option on, it should cover the 5-item and 2-item cases in 3 columns, the single-column case, and a parent whose top and bottom are empty. The 5-item case should assert explicitly that index 4 has a bottom of 0, since that is where a condition based on the last item would go wrong. The start and end values should be asserted as equal with the option on and off.

@@ -2,7 +2,9 @@
  * Assigns outer and inner spacing to each snippet item, taking edge spacing from the parent
  * snippet's ItemSpacing and gaps from the response's inter-item spacing. applySpacing reads the
  * column count and spacing config from the SnippetResponse once. It then walks the list and
- * mutates items that implement SpacingProvider; other items are left untouched.
+ * mutates items that implement SpacingProvider; other items are left untouched. The parent's left
+ * and right values always apply to the edges, its top and bottom values only when the caller opts
+ * in through the constructor.
  */
 package com.application.zomato.eduikit.curator
 
@@ -20,9 +22,19 @@
 /**
  * Spacing applicator whose outer spacing uses the parent's left spacing for leading items,
  * the parent's right spacing for trailing items and the InterItemSpacing elsewhere.
+ *
+ * Items fill one group of section_count lanes after another, so the first lane of every group lies
+ * on the upper edge of the snippet and the last lane on its lower edge.
+ *
+ * @param parentSnippetSpacing spacing of the parent snippet, used for items on the edges.
+ * @param applyVerticalEdges when true, items on the upper edge take the parent's top spacing and
+ * items on the lower edge take the parent's bottom spacing. A missing or empty top keeps the
+ * inter-item vertical spacing, a missing or empty bottom stays 0. When false, the parent's top and
+ * bottom are ignored.
  */
 class ParentSpacingResolver(
-    private val parentSnippetSpacing: ItemSpacing
+    private val parentSnippetSpacing: ItemSpacing,
+    private val applyVerticalEdges: Boolean = false
 ) : SpacingApplier {
 
     override fun applySpacing(
@@ -35,6 +47,9 @@
             columns = response.layout_config?.section_count?.takeIf { it > 0 } ?: 1,
             itemCount = list.size
         )
+        // Lane on the lower edge. A list shorter than one full group ends before the last column,
+        // e.g. 2 items in 3 columns reach lane 1 only.
+        val bottomLane = minOf(layout.columns, list.size) - 1
         // Missing or empty inter-item values default to "16" before pixel parsing.
         val interItemSpacing = InterItemSpacing(
             horizontal = response.snippet_config?.inter_item_spacing?.horizontal?.takeIf { it.isNotEmpty() } ?: "16",
@@ -50,6 +65,11 @@
             val isFirstColumn = index < layout.columns
             val isLastColumn = index >= layout.lastRowStart
             val isLastItem = layout.isLastItem(index)
+            // Position of the item within its group. With 3 columns, indices 0 and 3 are in lane 0
+            // (upper edge) and indices 2 and 5 are in lane 2 (lower edge).
+            val lane = index % layout.columns
+            val isOnTopEdge = applyVerticalEdges && lane == 0
+            val isOnBottomEdge = applyVerticalEdges && lane == bottomLane
             // An item counts as having a background if it has a background color, a border color
             // or gradient data; only such items get non-zero default padding.
             val hasBackground = (placeholder as? SnippetBackgroundProvider)
@@ -64,18 +84,30 @@
             val verticalPadding = paddingValue
 
             (placeholder as? SpacingProvider)?.let { spacingProvider ->
-                val topPx = interItemSpacing.vertical.parsePixelSize()
+                // Without a usable parent top, the upper edge keeps the inter-item gap.
+                val topSource = if (isOnTopEdge) {
+                    parentSnippetSpacing.top?.takeIf { it.isNotEmpty() } ?: interItemSpacing.vertical
+                } else {
+                    interItemSpacing.vertical
+                }
+                val topPx = topSource.parsePixelSize()
                 val leftSource = if (isFirstColumn) parentSnippetSpacing.left else interItemSpacing.horizontal
                 val leftPx = leftSource.parsePixelSize()
+                // Bottom is 0 except on the lower edge with applyVerticalEdges set, so the gaps
+                // between lanes come only from each item's top.
+                val bottomPx = if (isOnBottomEdge) {
+                    parentSnippetSpacing.bottom?.takeIf { it.isNotEmpty() }?.parsePixelSize() ?: 0
+                } else {
+                    0
+                }
                 // End spacing is the parent's right value only when index >= layout.lastRowStart,
-                // otherwise 0; bottom is always 0, so vertical gaps come only from each item's
-                // top.
+                // otherwise 0.
                 val rightPx = if (isLastColumn) parentSnippetSpacing.right.parsePixelSize() else 0
                 spacingProvider.outerSpacing = com.zomato.ui.atomiclib.snippets.ItemSpacing(
                     top = topPx,
                     start = leftPx,
                     end = rightPx,
-                    bottom = 0,
+                    bottom = bottomPx,
                 )
                 // Each side prefers the response's item_spacing on its own, so a given top with a
                 // null left yields the parsed top plus the fallback left.
